The coupon barcode binding can only wrap a view that the caller has already inflated. There is no way to ask the binding itself to inflate the barcode layout. A screen that builds this block on its own, such as a list row, a dialog or a test, has to know the layout resource and repeat the inflate-then-bind steps by hand. It also risks binding the parent instead of the layout root. The binding should be able to inflate its own layout, either detached or into a given parent, and return a fully resolved holder. Existing bind-based callers should keep working unchanged.

Today the class offers one entry point, `bind(View)`. It looks up five children by ID in a fixed order: `ivCouponsBarcode`, `llCouponsBarcode`, `tvCouponsBarcodeExpires`, `tvCouponsBarcodeExpiresLabel` and `vCouponsBarcode`. If any lookup returns null it throws a NullPointerException naming the missing resource. Otherwise it casts the passed view to ConstraintLayout and wraps everything. The header comment says outright that no inflate method exists and that callers must inflate the layout themselves. That gap is what I want to close.

The one known caller, the barcode fragment, goes through a `viewBinding(CouponsBarcodeBinding::bind)` delegate. The fragment framework inflates the view there, so `bind` is all it needs. Any other place that wants this block must call `LayoutInflater.inflate` with the right layout ID and then pass the result to `bind`. The layout ID lives nowhere in this class, so every such caller has to know it independently.

There is also a subtle trap in doing that by hand. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would search the parent's subtree for the five IDs. If they are found, the cast to ConstraintLayout would then be applied to the parent, which is usually wrong and would fail with a ClassCastException. The existing comment before the return already calls out exactly that failure. Inflating inside the binding removes the chance of making this mistake.

I plan two static `inflate` overloads that match how view-binding holders are normally shaped. The first takes only a LayoutInflater and produces a detached view. The second takes a LayoutInflater, a nullable ViewGroup parent and an `attachToParent` flag. The single-argument form simply delegates to the three-argument form with a null parent and false. The three-argument form always calls `inflater.inflate(R.layout.coupons_barcode, parent, false)`. It then calls `parent.addView(root)` itself when `attachToParent` is true, and finally hands `root` to `bind`.

Passing false to the inflater and attaching manually is deliberate. It guarantees that the view handed to `bind` is the inflated ConstraintLayout and not the parent, which sidesteps the trap described above. When the parent is non-null but `attachToParent` is false, the parent still supplies the layout params for the root, which is the usual reason to pass it. Adding the root to the parent before calling `bind` also means that the row is already attached if binding then fails. I accept that, because a missing child ID is a broken layout and the exception propagates regardless.

The layout resource name is probably `coupons_barcode`, following the usual mapping from binding class name to layout file. The file already imports the app's R class, so `R.layout.coupons_barcode` is reachable the same way `R.id` is. This is the one external assumption in the change. It still has to be checked against the resources, although a wrong name would fail at compile time rather than at runtime.

I considered a different alternative: an overload of `bind` that takes an inflater and inflates internally. I reject it because it blurs the line between wrapping an existing view and creating one. The `inflate` name also matches what every other binding in an Android codebase offers, so callers will look for that name. I am not touching `bind` itself. Its lookup order, its exception type and its message text all stay exactly as they are, and the fragment keeps getting the same binding it gets today.

For edge cases, the main one is `attachToParent` set to true with a null parent, which would throw a NullPointerException at `parent.addView`. I document that in the Javadoc rather than adding a check, since it is a caller error. It does not match the contract of the framework's own inflate, which skips attachment rather than throwing when no root is given. A null parent with false is the normal detached case. Failures inside `bind` surface unchanged through both overloads, because they only forward to it.

Three other spots follow from this. The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. The header comment's sentence about no inflate method becomes false and has to be rewritten. The Javadoc on `getRoot` says it returns the view passed to `bind`. That remains literally true, since `inflate` passes its root to `bind`, but I reword it so a reader of the inflate path knows the root is the inflated ConstraintLayout. I also add a short Javadoc to `bind` stating which exceptions it throws, so the inflate docs can point at it.

Here are two examples. Today, calling `inflate(inflater)` does not compile, and a caller must write the two steps themselves. With the change, `inflate(inflater)` becomes `inflate(inflater, null, false)`, which inflates the layout with no parent, attaches nothing and returns a binding whose `getRoot()` is the fresh ConstraintLayout. With a RecyclerView-style call, `inflate(inflater, parent, false)`, the root picks up the parent's layout params and is not added to it, and `getRoot().getParent()` is null. With `inflate(inflater, container, true)`, the root is added to `container`, so `getRoot().getParent()` is `container`, and `getRoot()` is still the ConstraintLayout rather than `container`.

A test should pin down four things. First, the single-argument inflate yields a detached root whose five fields are non-null. Second, with a parent and false, the root is not attached. Third, with a parent and true, the root becomes the parent's last child and `getRoot()` is not the parent. Fourth, true with a null parent throws a NullPointerException. The existing `bind` behaviour, including the missing-ID message, should keep its current expectations.

@@ -1,17 +1,21 @@
 /*
  * View-binding holder for a coupon barcode block under a ConstraintLayout root. bind resolves five
  * child views by ID in a fixed order. It then either wraps them together with the root or throws
- * an exception naming the first missing ID. No inflate method is declared, so callers inflate the
- * layout themselves and pass the view to bind.
+ * an exception naming the first missing ID. Callers that already hold the inflated view pass it to
+ * bind; the inflate methods create the layout themselves, optionally attach it to a parent, and
+ * then go through bind, so both paths resolve the children the same way.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
@@ -47,13 +51,42 @@
   }
 
   /**
-   * Returns the same view that was passed to bind, typed as ConstraintLayout.
+   * Returns the same view that was passed to bind, typed as ConstraintLayout. For bindings created
+   * by inflate this is the inflated layout root, never the parent it was attached to.
    */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the barcode layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static CouponsBarcodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the barcode layout and binds it. The parent, when given, supplies layout params for the
+   * root; when attachToParent is true the root is also added to it before binding. Asking to attach
+   * with a null parent throws NullPointerException. Lookup failures surface exactly as from bind.
+   */
+  @NonNull
+  public static CouponsBarcodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the view handed to bind is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.coupons_barcode, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated barcode layout. Throws NullPointerException naming the first missing
+   * child ID, or ClassCastException if the view is not a ConstraintLayout.
+   */
   @NonNull
   public static CouponsBarcodeBinding bind(@NonNull View view) {
     int id;
